When the details of a month center fail to load, every transport error and even a cancellation end in the same word, "失败". Someone with no network, someone whose request timed out and someone who hit a server fault all see the same thing, so nobody knows whether to check the connection, wait or report a problem.

The failure text should say what went wrong: no connection, a timeout, a server-side error or a rejected request, the last two with the HTTP status. A cancellation should be reported as one. Causes that cannot be identified keep today's "失败", and the screen still gets a single string.

Both unhappy paths of the callback end in the same call today. onError receives a Throwable and a boolean, uses neither, and passes "失败" to sync.onFail. onCancelled does exactly the same with its CancelledException. The comment in onError admits the consequence: the caller cannot tell the two apart. The information exists at the moment of failure and is thrown away one line later, so nothing downstream can recover it.

The gap matters because the causes call for different reactions. A device without a route to the server needs its connection checked, a timeout is worth another try, a 5xx status means waiting, and a 4xx status usually means that trying again will not help. According to the header comment, a reply with a non-zero code already carries the server's own message to onFail, so the transport side is the one that leaves the user with nothing to act on.

I want to keep the contract with MaternityDetailsSync as it is: one string through onFail. MaternityDetailsActivity constructs the presenter with itself as both context and sync, so passing an error type or adding a callback method would force a change there and in the interface. A more specific string gives the person at the screen what they need without touching either. The Activity probably just displays the text; it is worth checking that nothing compares it with "失败", since that comparison would now miss most failures.

The mapping belongs in the presenter, next to the callback that receives the exception. I put it in a private method, failText, and keep the wording in constants beside the fields, so onError stays one line and the texts can be read together. Showing throwable.getMessage() would be shorter, but those messages are technical, often English and sometimes null, which is no better for a user than the present word.

The classification follows the exception types. xUtils raises its own HttpException when the server answers with an error status, and getCode gives that status. I split it at 500: from there up the fault is on the server and the text advises trying later, below it the text only says that the request failed. Both carry the number in brackets, because that is the detail a support person would ask for. SocketTimeoutException gets its own text. UnknownHostException and SocketException share the connection text, and SocketException includes ConnectException and NoRouteToHostException as subclasses, so those need no separate tests.

Two examples show the difference. With the device offline, name resolution typically ends in an UnknownHostException; the present lines give "失败" and the new ones give "无法连接服务器，请检查网络". If the server answers 503, the present lines again give "失败", while the new ones give "服务器异常，请稍后再试(503)". A 404 becomes "请求失败(404)", and a SocketTimeoutException becomes "连接超时，请稍后再试".

Some errors fit none of these groups: a reply that cannot be parsed, a TLS problem, or an exception thrown while the success callback runs, which I understand xUtils also routes to onError. Blaming the network for those would be wrong, so they fall through to "失败" as now. I also look only at the throwable itself and not at its cause chain. If some layer wraps a timeout in another exception, the user gets the generic word, which is no worse than today, and I prefer that to guessing from a nested cause.

Cancellation gets a fixed text of its own, "加载已取消", and still goes through onFail. Staying silent there is tempting, because a cancellation is not really a failure, but a screen that waits for an outcome would then hear nothing at all. Sending a distinct text keeps the signal and removes the confusion. The dialog is unaffected: onFinished still dismisses it, and failText does nothing but choose a string. The comment in onError and the header sentence about a fixed text both become false, so they have to change along with the behaviour.

A test should call the error callback with one exception of each kind and check the string that reaches a fake sync: statuses 499 and 500 to pin the boundary, a SocketTimeoutException, an UnknownHostException, a ConnectException to prove that the subclass is covered, and a plain RuntimeException that must still give "失败". A further case should check that cancelling yields the cancellation text, and that each of these outcomes calls onFail exactly once.

@@ -2,7 +2,9 @@
  * Loads the details of one month center. getData shows a loading dialog and sends a GET to
  * monthCenterXq with the session id, the center id and the city code. It reports through
  * MaternityDetailsSync: code 0 passes the parsed result to onSuccess. Any other code sends the
- * server message to onFail. Transport errors and cancellation send a fixed text.
+ * server message to onFail. Transport errors send a text that names the cause (no connection,
+ * timeout, or an error status from the server) and cancellation sends a text of its own. A cause
+ * that is not recognised sends a generic text.
  */
 package com.lorbedex.ddb.restructure.maternity.presenter.imp;
 
@@ -18,10 +20,24 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MaternityDetailsPresenterImp implements MaternityDetailsPresenter {
+    // Texts for onFail when no usable reply arrived. The HTTP status is appended to FAIL_SERVER
+    // and FAIL_REQUEST.
+    private static final String FAIL_NETWORK = "无法连接服务器，请检查网络";
+    private static final String FAIL_TIMEOUT = "连接超时，请稍后再试";
+    private static final String FAIL_SERVER = "服务器异常，请稍后再试";
+    private static final String FAIL_REQUEST = "请求失败";
+    private static final String FAIL_CANCELLED = "加载已取消";
+    private static final String FAIL_OTHER = "失败";
+
     private Context context;
     private MaternityDetailsSync sync;
     private ScyDialog dialog;
@@ -58,14 +74,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors and cancellation give the same generic message, so the caller cannot tell
-                // them apart.
-                sync.onFail("失败");
+                // The text depends on the cause, so the user can see whether to check the network,
+                // wait or report the problem.
+                sync.onFail(failText(throwable));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                sync.onFail("失败");
+                // Still reported through onFail, so the caller always hears about the outcome.
+                sync.onFail(FAIL_CANCELLED);
             }
 
             @Override
@@ -76,4 +93,27 @@
             }
         });
     }
+
+    /*
+     * Picks the onFail text for a transport error. Only the throwable itself is examined, not its
+     * causes; anything that is not recognised gets the generic text.
+     */
+    private String failText(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // The server was reached but answered with an error status.
+            int code = ((HttpException) throwable).getCode();
+            if (code >= 500) {
+                return FAIL_SERVER + "(" + code + ")";
+            }
+            return FAIL_REQUEST + "(" + code + ")";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        // SocketException also covers ConnectException and NoRouteToHostException.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return FAIL_NETWORK;
+        }
+        return FAIL_OTHER;
+    }
 }
